Multi-object graphics only create a child when the size grows. If something else that a child was built from changes while the count stays the same, the old children remain on screen, and each subclass has to remove, release and refill them by hand. Subclasses should be able to ask for all children to be built afresh, with the old ones properly released. Ordinary size syncing must behave as before.

Today updateList compares only two numbers: the length of getSubGrList() and the value of sizeNode. It calls createSubGr for indices that are missing and removes and releases indices that are surplus. A child that already exists at a valid index is never looked at again. That is fine while a child depends on its index alone, or follows its own nodes. It falls short when createSubGr reads some other state of the subclass, because a change there leaves the count alone and the sync sees nothing to do.

Take a size of 3 with three children in place, and a subclass that now wants them built differently. Under the present lines the first loop starts at 3 and stops at once, the second starts at 2 and fails 2 >= 3, so the same three objects stay. With a recreate operation, indices 2, 1 and 0 are removed and released in that order, then updateList finds an empty list and calls createSubGr for 0, 1 and 2. An ordinary shrink from 5 to 2 still removes 4, 3 and 2, exactly as now.

The surplus loop already does the hard half of this, pairing removeSubGrObj with releaseResources from the end of the list. I move it into a private helper that takes the first index to drop, so that shrinking and recreating share one release path. The helper reads the list length itself. After growth that length should equal the new size, so it then does nothing, as the second loop does today. I considered a flag that the next sync would honour, but it would keep stale children alive for an unknown time and add state to a method that has none. An immediate operation is easier to follow. Replacing a single child is also tempting, but children are only ever appended here, so a replacement in the middle would lose its index.

The new method is protected, like updateList, since only a subclass knows when its children are stale. Several subclasses call postInit() to do the first fill once their own fields are set; recreating before that fill is harmless in itself, because nothing is removed and the list is simply filled. If createSubGr throws halfway, the list is left short and a later sync carries on from the first missing index. The real hazard is calling it from createSubGr or while the children are being iterated for drawing, as the list would change underfoot, so the comment rules that out. Whether adding and removing children triggers a repaint is decided in the parent container and still has to be checked.

A test should use a subclass that counts createSubGr calls and records releases. It should pin that recreating at size 3 yields three new instances in index order with each old one released once, that a size changed beforehand is respected, and that a plain updateList at an unchanged size still creates and releases nothing.

@@ -2,7 +2,8 @@
  * Keeps the child list in step with an integer size node: updateList appends createSubGr(i) for
  * each missing index and removes and releases surplus children from the end. The list is re-synced
  * before each layered draw and each getLayers call. With postInit true the constructor skips the
- * first fill, leaving it to postInit() or the next draw or getLayers call.
+ * first fill, leaving it to postInit() or the next draw or getLayers call. Syncing never touches a
+ * child whose index is still valid; recreateSubGrs replaces all of them.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.base;
 
@@ -55,13 +56,31 @@
 	protected void updateList() {
 		int oldSize = this.getSubGrList().size();
 		int newSize = this.sizeNode.getValue();
-		// Going from 3 to 5 creates indices 3 and 4; going from 5 to 2 the second loop removes 4,
-		// 3, 2 in that order, so surviving children keep their indices.
+		// Going from 3 to 5 creates indices 3 and 4; going from 5 to 2 removes 4, 3, 2 in that
+		// order, so surviving children keep their indices.
 		for (int i = oldSize; i < newSize; i++) {
 			IGekkoGrObj subGrObj = this.createSubGr(i);
 			this.addSubGrObj(subGrObj);
 		}
-		for (int i = oldSize - 1; i >= newSize; i--) {
+		this.removeSubGrsFrom(newSize);
+	}
+
+	/**
+	 * Removes and releases all the sub graphical objects, then creates them again with
+	 * createSubGr, as many as the size node currently asks for.
+	 * 
+	 * To be called by a subclass when something other than the size, on which its sub
+	 * graphical objects were built, has changed. It must not be called from createSubGr
+	 * nor while the sub graphical objects are being drawn.
+	 */
+	protected void recreateSubGrs() {
+		this.removeSubGrsFrom(0);
+		this.updateList();
+	}
+
+	// Removes and releases the children from the end of the list down to the given index, included.
+	private void removeSubGrsFrom(int firstIndex) {
+		for (int i = this.getSubGrList().size() - 1; i >= firstIndex; i--) {
 			IGekkoGrObj subGrObj = this.getSubGrList().get(i);
 			this.removeSubGrObj(subGrObj);
 			subGrObj.releaseResources();
